Each server answer about a sent message is judged on its own. If a message was already confirmed as committed, a later status saying it was not committed still passes validation, and the next action is to send it again. A second receipt naming a different message id is accepted in the same way.

Callers that hold the last validated status for a message should be able to have a new status or send receipt checked against it. Answers that contradict a committed or rejected result must fail as contract violations. Calls that supply no earlier status must behave as today.

The validation here has no memory. validateStatus takes the request, the response, the original content and the expected thread, and builds a ValidatedMessageMutationStatus from that one response. validateSendReceipt does the same with a send request, its response and the payload digest. Neither signature has room for what the server said earlier about the same message, so neither can notice that the server has changed its answer.

That matters because afterStatus turns the state directly into an action. COMMITTED leads to APPLY_COMMITTED_RECEIPT and REJECTED leads to FAIL_PERMANENTLY, so the client treats both as the end of the story. NOT_COMMITTED leads to RETRY_SAME_CMID_WITH_FRESH_SIGNATURE. If a lagging or faulty server reports COMMITTED and later NOT_COMMITTED, the second answer has a perfectly valid shape, and the client is told to send a message that already exists. The outbox reconciliation code branches on the result of afterStatus, so a wrong state would probably reach a real send.

A concrete case shows the gap. Suppose the first status for cmid "msg-1" is COMMITTED with message id 42, and a later well-formed status for the same key is NOT_COMMITTED with neither a receipt nor a rejection code. Under the present lines the second call returns a status with state NOT_COMMITTED and a null receipt, and afterStatus answers RETRY_SAME_CMID_WITH_FRESH_SIGNATURE. When the first status is handed in with the second response, the call should instead throw with the text "Committed message mutation result must not change its state", and afterStatus is never reached.

The second case stays within one state. The first status is COMMITTED with message id 42, and a repeated COMMITTED status carries message id 43, both with otherwise valid receipts. Today both pass, and each yields APPLY_COMMITTED_RECEIPT, so a client could record one message under two ids. With the earlier status supplied, the scope fields agree but 42 and 43 do not, and the call fails with "Repeated message receipt changed its message id or chat index".

I want the earlier knowledge to come in as an optional last parameter, previous, of type ValidatedMessageMutationStatus and null by default. The object only holds rules and should stay stateless: remembering answers inside it would raise questions of lifetime and of which message an entry belongs to, and the caller is better placed to answer those. A trailing default also means that existing calls to validateStatus and validateSendReceipt compile as they are and get the same results and the same failures.

A separate public function that compares two statuses is the other obvious shape. I decide against it because a caller could validate a response, forget the comparison and pass the result to afterStatus. Keeping the comparison inside the two validating functions means that a status returned from a call with previous has already been compared. It also lets the failure go through contract, which throws on the first failure like every other rule in the object.

The transition rule should be no stricter than the actions imply. PENDING may turn into anything, since the server may simply finish its work. NOT_COMMITTED may also turn into anything, because the client reacts to it by retrying with the same cmid, and that retry can become pending, committed or rejected. Only COMMITTED and REJECTED are final. A rule that forbade going from NOT_COMMITTED back to PENDING would look tidy, but it would break the normal retry path.

For REJECTED I also compare the rejection code. A rejected status that comes back with another code has the right state but gives a different reason for a failure that the client may already have recorded as permanent. Treating that as a contradiction matches how a changed receipt is treated. It is the strictest part of the rule, and it is worth checking that the server really stores the code rather than computing it afresh for each query.

For COMMITTED, the receipt comparison falls into two groups. The chat id, cmid, thread id and payload digest say which message a receipt is about, and a difference there most likely means that the caller passed the status of another message, so it gets its own text. The message id, chat index and server time are what the server assigned, and a difference there means that the server contradicts itself. I compare serverTimeMicros only, because serverTimeMillis is the same value in a coarser unit. I compare the fields by name instead of using equality on the receipts, so that each failure can say which group is wrong.

The send path needs the same protection, because a message can be confirmed both by a status and by a send response. A valid send receipt amounts to a COMMITTED result with no rejection code, so validateSendReceipt can pass exactly that to the shared check. A send receipt that follows a COMMITTED status must then repeat the same identity, and one that follows a REJECTED status is refused. Using one status type for both paths keeps a single rule for what is final, instead of one version for receipts and another for statuses.

Order matters for existing failures. The comparison runs last in both functions, after the response has passed its own checks. A malformed response therefore keeps its present message even when it also contradicts the earlier status, and the comparison never works on unvalidated data. In validateStatus it sits just before the returned value is built, where the receipt for the current state is already known.

There is one limit I want to state in the documentation. A ValidatedMessageMutationStatus is built from a state, a receipt, a request id and a rejection code, so it names its message only through the receipt. An earlier REJECTED status from another message cannot be recognised as foreign, and the caller has to pair the two correctly. A COMMITTED status without a receipt should not arise from validateStatus, but the type allows a null receipt, so the comparison reports that case through contract instead of letting it fail in an unrelated way. Request ids are not compared at all, since each query can plausibly carry its own.

Tests should pin the transitions as a table. From PENDING and from NOT_COMMITTED, all four states pass. From COMMITTED, only COMMITTED with the same receipt passes, and separate cases change the message id, the chat index and the server time. From REJECTED, only REJECTED with the same code passes. For the send path, a matching receipt after COMMITTED passes, while a receipt with another message id, or any receipt after REJECTED, fails. One more case should call both functions without an earlier status and expect the contradicting answers to be accepted as they are now.

The protection only takes effect once callers supply what they know. The reconciliation code probably has to keep the last validated status for each outbox entry, and I still have to check whether it does so across a restart. That belongs to a separate step. afterStatus itself needs no new branch, because the actions remain correct for every status that passes. Only the comment on its retry branch should say how a contradictory NOT_COMMITTED is kept away from it.

@@ -3,8 +3,9 @@
  * server answers into receipts and next actions. Every rule goes through contract, which throws on
  * the first failure and builds its message only then. validateSendReceipt checks the request and
  * its content digest before the receipt. validateStatus checks its request before the response,
- * and a committed status reuses the same receipt checks. afterAmbiguousTransport and afterStatus
- * then decide what the caller does next.
+ * and a committed status reuses the same receipt checks. Both accept the status last validated for
+ * the same message and refuse an answer that contradicts it once that status is COMMITTED or
+ * REJECTED. afterAmbiguousTransport and afterStatus then decide what the caller does next.
  */
 package tech.pelmevex.matrixxchat.core.network
 
@@ -34,21 +35,34 @@
         contract(request.content.isNotBlank()) { "Message-send content must not be blank" }
     }
 
+    /**
+     * previous is the status last validated for the same message, if the caller has one. A send
+     * receipt counts as a committed result, so it must repeat an earlier receipt and cannot follow
+     * a rejection.
+     */
     fun validateSendReceipt(
         request: MessageSendRequest,
         response: MessageSendData,
         payloadDigest: String,
+        previous: ValidatedMessageMutationStatus? = null,
     ): ValidatedMessageReceipt {
         // The payload is checked first, so a malformed request fails even when the receipt itself
         // would pass.
         validateSendPayload(request, payloadDigest)
-        return validateReceiptIdentity(
+        val receipt = validateReceiptIdentity(
             response = response,
             chatId = request.chatId,
             cmid = request.cmid,
             expectedThreadId = request.threadId,
             payloadDigest = payloadDigest,
         )
+        requireConsistentWithPrevious(
+            previous = previous,
+            state = MessageMutationStateDto.COMMITTED,
+            receipt = receipt,
+            rejectionCode = null,
+        )
+        return receipt
     }
 
     /**
@@ -115,11 +129,17 @@
         requireContentDigest(originalContent, request.payloadDigest)
     }
 
+    /**
+     * previous is the status last validated for the same chatId and cmid, if the caller has one.
+     * Only a committed status names its message, through its receipt, so the caller must pair any
+     * other status with the right request.
+     */
     fun validateStatus(
         request: MessageMutationStatusRequest,
         response: MessageMutationStatusData,
         originalContent: String,
         expectedThreadId: Long,
+        previous: ValidatedMessageMutationStatus? = null,
     ): ValidatedMessageMutationStatus {
         validateStatusRequest(request, originalContent)
         // The status request has no thread field, so the expected thread comes from the caller and
@@ -179,6 +199,13 @@
                 null
             }
         }
+        // The comparison comes last, so a malformed response keeps its own failure message.
+        requireConsistentWithPrevious(
+            previous = previous,
+            state = response.state,
+            receipt = receipt,
+            rejectionCode = response.rejectionCode,
+        )
         return ValidatedMessageMutationStatus(
             state = response.state,
             receipt = receipt,
@@ -202,12 +229,74 @@
             MessageMutationStateDto.PENDING ->
                 MessageMutationNextAction.WAIT_AND_QUERY_STATUS
             // The retry keeps the same cmid, so it stays inside the idempotency scope that
-            // validateStatus enforces.
+            // validateStatus enforces. When the caller gives validateStatus the previous status, a
+            // NOT_COMMITTED that follows a COMMITTED or REJECTED one fails there.
             MessageMutationStateDto.NOT_COMMITTED ->
                 MessageMutationNextAction.RETRY_SAME_CMID_WITH_FRESH_SIGNATURE
             MessageMutationStateDto.REJECTED ->
                 MessageMutationNextAction.FAIL_PERMANENTLY
         }
+
+    /**
+     * COMMITTED and REJECTED are final, because afterStatus applies the receipt or fails
+     * permanently on them. PENDING and NOT_COMMITTED may be followed by any state: the server may
+     * finish its work, and a retry with the same cmid may start it again.
+     */
+    private fun requireConsistentWithPrevious(
+        previous: ValidatedMessageMutationStatus?,
+        state: MessageMutationStateDto,
+        receipt: ValidatedMessageReceipt?,
+        rejectionCode: String?,
+    ) {
+        if (previous == null) return
+        when (previous.state) {
+            MessageMutationStateDto.PENDING,
+            MessageMutationStateDto.NOT_COMMITTED,
+            -> Unit
+            MessageMutationStateDto.COMMITTED -> {
+                contract(state == MessageMutationStateDto.COMMITTED) {
+                    "Committed message mutation result must not change its state"
+                }
+                requireSameReceipt(previous.receipt, receipt)
+            }
+            MessageMutationStateDto.REJECTED -> {
+                contract(state == MessageMutationStateDto.REJECTED) {
+                    "Rejected message mutation result must not change its state"
+                }
+                contract(rejectionCode == previous.rejectionCode) {
+                    "Rejected message mutation result must not change its rejection code"
+                }
+            }
+        }
+    }
+
+    private fun requireSameReceipt(
+        previous: ValidatedMessageReceipt?,
+        current: ValidatedMessageReceipt?,
+    ) {
+        contract(previous != null && current != null) {
+            "Committed message mutation results must both contain a receipt"
+        }
+        val known = requireNotNull(previous)
+        val repeated = requireNotNull(current)
+        // These fields say which message a receipt is about, so a difference points to a previous
+        // status that was paired with the wrong request.
+        contract(
+            repeated.chatId == known.chatId &&
+                repeated.cmid == known.cmid &&
+                repeated.threadId == known.threadId &&
+                repeated.payloadDigest == known.payloadDigest,
+        ) {
+            "Previous message receipt belongs to another message"
+        }
+        contract(repeated.messageId == known.messageId && repeated.chatIdx == known.chatIdx) {
+            "Repeated message receipt changed its message id or chat index"
+        }
+        // The millisecond value is derived from the microseconds and needs no check of its own.
+        contract(repeated.serverTimeMicros == known.serverTimeMicros) {
+            "Repeated message receipt changed its server time"
+        }
+    }
 
     private fun requireCmid(cmid: String) {
         // For example, "msg-1" passes, " msg-1" fails the trim check, "" fails the one-byte
